When a scan payload has no TotalDtcNum, or has it as null, the parsed object reports a null total, even when every system in the IS list carries its own TotalDtcNum. The same happens for a system that groups nested systems. A known fault count is then lost, and null looks the same as "not known".

A missing total should be the sum of the totals directly below it, at every level of the tree. A total sent in the payload must stay as it is. If any total below is unknown, or there are no systems below, the result should remain null rather than an undercount.

The beans are filled by Gson, and the header comment states the present rule: a missing key leaves null. The comment on DataBean adds that the count fields are separate Ints that nothing here checks against the lists. So nothing relates an absent TotalDtcNum to the systems that arrive in the same payload, although IS is a recursive tree and its systems have totals of their own. I am taking the parent total to mean the sum of the totals one level down. The name suggests that, but it should be confirmed against the service that produces the payload.

Take a DATA object with no TotalDtcNum and an IS list of two systems whose totals are 2 and 3. Today totalDtcNum on DataBean is null after parsing. With the new code it is 5. If the first system has no total of its own but nests two systems with 1 and 4, it is null today, and so is the total on DataBean. With the new code that system gets 5, and DataBean gets 5 + 3 = 8.

An init block in the data classes would not solve this. Every property has a default, so Gson can build the object through the no-argument constructor and set the fields by reflection afterwards. An init block would run before the payload values are there. The value has to be worked out after Gson has read the object, so I attach a TypeAdapterFactory to DataBean and ISBean with JsonAdapter. It asks Gson for the delegate adapter, lets that do the normal read, and then fills the total if it is null.

The alternative is a separate function that computes the total on demand. That would leave totalDtcNum itself null, and every reader would have to know to call something else. Renaming the constructor property and putting a computed one in front of it would break named arguments and copy calls. Filling the existing property during parsing keeps the constructor signatures and property types as they are.

The recursion needs no tree walk of my own. Because the annotation sits on ISBean, Gson uses the same factory for each nested system, and the delegate finishes the children before the parent is examined. By the time a system is checked, the systems in its IS list already have their totals filled where that is possible, so summing one level is enough.

The edge cases are mostly about not inventing numbers. If the two systems have totals 2 and null, and the second has nothing nested, the sum is unknown, so the result stays null as it is today; returning 2 would look like a complete count. An empty or missing IS list also gives null, not 0. A null element inside the array counts as unknown, which is why the helper takes a list of nullable systems: parsing such an array must not start to throw. A reported total always wins, even when it disagrees with the sum, because the sender may count in a way the list does not show.

There are two effects to be aware of. The total is filled through copy, which carries over all the other properties, including itemType. Writing such an object back to JSON will now include the filled TotalDtcNum, because the write side simply delegates and the property is no longer null. Beans built directly through their constructors are not touched, since only Gson's read path fills the total. The comments that say a missing key always leaves null, and that the counts have no relation to the lists, have to change too.

Tests should parse small JSON strings and pin down five things: the flat sum of 5, the nested case giving 5 and then 8, a reported total of 7 kept over children that sum to 5, null when one child is unknown, and null for an empty IS list. A further case with a null array element should check that parsing still succeeds and leaves the total null.

@@ -1,12 +1,20 @@
 /*
  * Models a nested scan payload that Gson fills from the JSON keys named in SerializedName, while
  * Parcelize makes each level Parcelable so it can be passed between Android components. Every
- * field except itemType is nullable with a null default, so a missing key leaves null.
+ * field except itemType is nullable with a null default, so a missing key leaves null. Only a
+ * missing TotalDtcNum is filled in while parsing, when the systems below it give the number.
  */
 package com.telmeno.telmeno.model.specialcar
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,10 +26,11 @@
     val data: DataBean? = null
 ) : Parcelable {
     /**
-     * The IS and BS arrays become lists of ISBean and BSBean, and the count fields are separate
-     * Ints that nothing here checks against those lists.
+     * The IS and BS arrays become lists of ISBean and BSBean. The count fields are separate Ints
+     * that are not checked against those lists; only a missing TotalDtcNum is summed from IS.
      */
     @Parcelize
+    @JsonAdapter(DtcTotalAdapterFactory::class)
     data class DataBean(
         @SerializedName("UT")
         val ut: Int? = null,
@@ -50,9 +59,10 @@
     ) : Parcelable {
         /**
          * IS nests recursively, so systems can form a tree of any depth; itemType is a var
-         * defaulting to 0 and can be changed after parsing.
+         * defaulting to 0 and can be changed after parsing. A missing TotalDtcNum is summed from IS.
          */
         @Parcelize
+        @JsonAdapter(DtcTotalAdapterFactory::class)
         data class ISBean(
             @SerializedName("ID")
             val id: Int? = null, // the Id of the system.
@@ -80,3 +90,37 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Fills a missing TotalDtcNum after Gson has read a bean. Nested systems are read first, so
+ * their totals are already filled when the bean that contains them is handled.
+ */
+internal class DtcTotalAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = fillTotal(delegate.read(reader)) as T
+        }
+    }
+
+    private fun fillTotal(bean: Any?): Any? = when {
+        bean is SpecialCarAllCarScanBean.DataBean && bean.totalDtcNum == null ->
+            bean.copy(totalDtcNum = sumTotals(bean.isList))
+        bean is SpecialCarAllCarScanBean.DataBean.ISBean && bean.totalDtcNum == null ->
+            bean.copy(totalDtcNum = sumTotals(bean.isList))
+        else -> bean
+    }
+
+    // null when there are no systems or any of their totals is unknown.
+    private fun sumTotals(systems: List<SpecialCarAllCarScanBean.DataBean.ISBean?>?): Int? {
+        if (systems.isNullOrEmpty()) return null
+        var total = 0
+        for (system in systems) {
+            total += system?.totalDtcNum ?: return null
+        }
+        return total
+    }
+}
